DownloadAudioService keeps the CPU awake from the moment it is created, even if a client has only bound to it and no download has been requested. That wastes power for as long as the service sits idle. The device should be kept awake only from the first toggle or start request that reaches the presenter, and from then until the service is destroyed, as today.

The cost here is CPU time that nobody uses. onCreate builds a partial wake lock and acquires it with no timeout straight after working out audioSavePath and audioFolder. The comment beside it says plainly that the lock is released only in onDestroy, so the CPU stays awake for the whole life of the service. Creation alone does not mean there is work to do, though. The work begins when toggleDownload or startDownloadTask hands the four values to the presenter, and neither of those has any link to the lock.

The lock therefore belongs with those two methods. I want one private helper that both call just before the presenter, inside the existing presenter check, so a request that goes nowhere takes no lock. Calling it first means the CPU is already held when the presenter begins. Releasing the lock when a toggle stops the download would save more, but the toggle's own comment says the presenter decides between starting and stopping, so the service does not know which one happened. Guessing wrong could let the CPU sleep in the middle of a transfer. A timeout has the same flaw with a long download. I leave the release where it is.

Take a client that binds, waits ten minutes and unbinds without asking for a download. Today the lock is held for all ten minutes; afterwards wakeLock stays null throughout and nothing is acquired. Now take a service that receives two toggles. Today there is one acquire, in onCreate. Afterwards the first toggle acquires, and the second finds wakeLock set and returns, so there is still exactly one acquire for the single release to balance. That matters because Android wake locks are reference counted by default, and a second acquire on the same object would outlive one release. A service that is started rather than bound probably toggles at once, so it gains little and loses nothing.

Moving the acquire out of onCreate opens one new risk: a client that keeps its binder could call in after onDestroy, when no release is left to come. The helper therefore also returns when actionReceiver is null, which is the state onDestroy leaves it in. I prefer that to the static running flag because it belongs to this instance and cannot be confused by a newer one. The lint suppression for the missing timeout has to move along with the acquire, and the toggle's comment, which says the method only forwards values, needs correcting.

A test should pin down that a service taken only through create holds no wake lock, that the first toggle or binder start takes one, that further requests do not take another, and that destroying the service releases it. DownloadAudioActivityTest already builds the service through Robolectric with create alone, which is a natural starting point; whether anything there expects a lock at that stage still has to be checked.

@@ -80,7 +80,6 @@
         return new DownloadBinder();
     }
 
-    @SuppressLint("WakelockTimeout")
     @Override
     public void onCreate() {
         super.onCreate();
@@ -105,17 +104,6 @@
         // fixed once per instance and passed unchanged to every presenter call.
         audioSavePath = new AnswerRecordDao(AppUtils.getAppContext()).getLoginUserCode();
         audioFolder = AppUtils.getDeviceIdentifier();
-        PowerManager powerManager = (PowerManager) getSystemService(Context.POWER_SERVICE);
-        if (powerManager != null) {
-            wakeLock = powerManager.newWakeLock(
-                    PowerManager.PARTIAL_WAKE_LOCK,
-                    DownloadAudioService.class.getName());
-            if (wakeLock != null) {
-                // Acquired with no timeout, hence the lint suppression, and released only in
-                // onDestroy, so the CPU stays awake for the whole life of the service.
-                wakeLock.acquire();
-            }
-        }
         actionReceiver = new ActionDownloadReceiver();
         IntentFilter filter = new IntentFilter();
         filter.addAction(startOrStopAction);
@@ -158,9 +146,11 @@
      * 开始 or 停止 下载任务
      */
     public void toggleDownload() {
-        // Whether this starts or stops is decided inside the presenter. This method only forwards
-        // the four current values and does nothing when no presenter is attached.
+        // Whether this starts or stops is decided inside the presenter. This method only makes sure
+        // the wake lock is held and forwards the four current values. It does nothing when no
+        // presenter is attached.
         if (getPresenter() != null) {
+            holdWakeLock();
             ((AudioDownloadPresenter) getPresenter()).toggleDownload(audioSavePath,
                     audioFolder, downloadUrl, version);
         }
@@ -168,7 +158,32 @@
 
     private void startDownloadTask() {
         if (getPresenter() != null) {
+            holdWakeLock();
             ((AudioDownloadPresenter) getPresenter()).startDownload(audioSavePath, audioFolder, downloadUrl, version);
+        }
+    }
+
+    /**
+     * Takes the partial wake lock on the first download request, so a service that is only bound
+     * does not keep the CPU awake. Later requests reuse the lock already held.
+     */
+    @SuppressLint("WakelockTimeout")
+    private void holdWakeLock() {
+        // actionReceiver is null once onDestroy has run; a lock taken after that would never be
+        // released.
+        if (wakeLock != null || actionReceiver == null) {
+            return;
+        }
+        PowerManager powerManager = (PowerManager) getSystemService(Context.POWER_SERVICE);
+        if (powerManager != null) {
+            wakeLock = powerManager.newWakeLock(
+                    PowerManager.PARTIAL_WAKE_LOCK,
+                    DownloadAudioService.class.getName());
+            if (wakeLock != null) {
+                // Acquired with no timeout, hence the lint suppression, and released only in
+                // onDestroy.
+                wakeLock.acquire();
+            }
         }
     }
 
